The Dawg class can say whether a complete word is in the dictionary and under which tier, but it cannot say which words continue what has been typed so far. A caller who wants that has to walk the raw edges itself. We want to ask for the words that continue a given prefix, capped at a number the caller chooses, each with its tier. Core words should come before derived ones, so that a short list holds the best candidates. The prefix itself should not be listed. Existing lookups must keep their results.

Today the class answers questions about whole words only. `tierOf` follows a string from `root`, one `findEdge` call per character, and returns the tier of the last edge it reaches. `has` compares that result with `TIER_NONE`. Neither function reports anything about what lies beyond the last character, although the graph holds exactly that information.

The gap is most visible with a string that is only the beginning of a word. For such a string `tierOf` returns `TIER_NONE`, because the last edge ends no word. It returns the same value for a string that leaves the graph altogether. The caller therefore cannot tell a promising beginning from a dead end, and learns nothing about the possible endings.

A caller can work around this, because edges are readable through `charAt`, `targetAt` and similar accessors, and `SpellChecker` already does its own walk that way for fuzzy matching. That walk carries cost rows, so it serves a different purpose. Repeating the sibling and child rules in every caller that only wants continuations is fragile, and the class that owns the layout is the better place for them.

The first thing I need is the position a prefix leads to. The loop in `tierOf` already computes it, but throws it away and keeps only the tier. I move that loop into a private `edgeFor`, which returns the last edge, or `NO_EDGES` when the text is empty or leaves the graph. `tierOf` then becomes a lookup of `tierAt` on that edge, and both questions share one walk.

That move must not alter any lookup result, so I check the three ways out. An empty string returns `TIER_NONE` at once today. In `edgeFor` the loop does not run, the result is `NO_EDGES`, and `tierOf` turns that into `TIER_NONE`. A character missing from `indexOf` and a missing edge both end in `TIER_NONE` now, and they still do, by way of `NO_EDGES`. A completed walk returns the tier of its final edge in both forms.

The new query is `completions(prefix, limit)`. It starts at the child node of the prefix's last edge, or at `root` when the prefix is empty. The empty case needs its own branch because `edgeFor` has no edge to return for it, and an empty prefix has a sensible meaning: every word continues it. A prefix that is not in the graph gives an empty list, not an exception, which matches how `tierOf` treats unknown text.

I considered a single depth-first pass that takes words as they come. It is simpler, but with a small limit it can fill the list with derived forms of the first core word and never reach the second one. Sorting afterwards does not help, because the cut has already happened. So `collect` takes the wanted tier, and `completions` runs it for `TIER_CORE` first and for `TIER_DERIVED` second, into the same list.

The price of two passes is that the first one may search the whole subtree when it holds fewer core words than the limit. After a few typed characters that subtree is probably small. With an empty prefix and a very large limit the walk covers every path in the dictionary, but a caller who asks for that wants the whole word list anyway. I prefer this cost to buffering derived words on the side during one pass, which needs a second list and its own cap.

Take a small dictionary with "car" and "cat" as core words and "cart" as a derived word, where r sorts before t. Today `tierOf("ca")` gives `TIER_NONE`, and so does `tierOf("cx")`; that is all the class says about either. With the new code `tierOf` gives the same two answers, while `completions("cx", 2)` is empty and `completions("ca", 2)` returns "car" and "cat", both with `TIER_CORE`. A single pass would return "car" and "cart" there. With a limit of 3 the second pass adds "cart" at the end.

The limit is checked in the loop condition of `collect`. Once the list is full, the recursive call returns without visiting an edge, the last character is taken off the buffer, and the loop stops before the next sibling. A limit of zero or less never enters the loop, so the result is empty and no separate guard is needed. Because each level removes the character it appended, the buffer holds only the prefix again when the second pass starts.

The prefix itself is left out even if it is a word. The walk begins below its last edge, so this follows without a special check, and a caller who cares can ask `tierOf` about it. For example, the dictionary has "বাংলা" as a core word and "বাংলার" as a derived one, so completing the former can offer the latter but never "বাংলা". The recursion goes one level deeper per character, so its depth is bounded by the longest word.

Each result needs its tier, since callers already build suggestions from a word and a tier, and a second `tierOf` call per word would repeat a walk just finished. I return a small data class, `Entry`, with those two values, which also lets a test compare whole lists directly. While there I document both meanings of `NO_EDGES`, and say on `targetAt` that it can return that value, because the descent relies on it to stop. The class comment also gains a mention of the listing.

Tests should pin the order with a limit that cuts between core and derived words, and check that raising the limit only appends to the list. They should also cover a prefix that is itself a word, an unknown prefix, a word with no continuation, an empty prefix and a limit of zero. Every returned entry should agree with `tierOf` for its word, which ties the listing to the lookup. The existing assertions on `tierOf`, including the one where an unknown character follows a known word, already guard the shared walk.

@@ -10,7 +10,8 @@
  * 1-byte edge labels, 1-byte edge flags, and 4-byte absolute child
  * indices. All integers are little-endian.
  *
- * This class only walks/searches the graph.
+ * This class only walks/searches the graph: it looks up single words and
+ * lists the words that continue a prefix.
  */
 class Dawg private constructor(
     private val labels: ByteArray,
@@ -33,7 +34,7 @@
     /** The character carried by edge [edge]. */
     fun charAt(edge: Int): Char = alphabet[labels[edge].toInt() and 0xFF]
 
-    /** The child node an edge leads to. */
+    /** The child node an edge leads to, or [NO_EDGES] if no word goes on past it. */
     fun targetAt(edge: Int): Int = targets[edge]
 
     /**
@@ -66,30 +67,83 @@
     }
 
     /**
+     * The last edge on the path that spells [text] from the root, or
+     * [NO_EDGES] when [text] is empty or leaves the graph.
+     */
+    private fun edgeFor(text: String): Int {
+        var node = root
+        var edge = NO_EDGES
+        for (ch in text) {
+            val ci = indexOf[ch] ?: return NO_EDGES
+            edge = findEdge(node, ci)
+            if (edge == NO_EDGES) return NO_EDGES
+            node = targets[edge]
+        }
+        return edge
+    }
+
+    /**
      * The tier `word` is known under — `TIER_CORE`, `TIER_DERIVED`, or
      * `TIER_NONE` when the DAWG does not contain it — found in one walk
      * from the root.
      */
     fun tierOf(word: String): Int {
-        if (word.isEmpty()) return TIER_NONE
-        var node = root
-        var tier = TIER_NONE
-        for (ch in word) {
-            val ci = indexOf[ch] ?: return TIER_NONE
-            val edge = findEdge(node, ci)
-            if (edge == NO_EDGES) return TIER_NONE
-            // Only the final edge's tier counts. A path whose last edge has TIER_NONE is a prefix,
-            // not a word.
-            tier = tierAt(edge)
-            node = targets[edge]
-        }
-        return tier
+        val edge = edgeFor(word)
+        // Only the final edge's tier counts. A path whose last edge has TIER_NONE is a prefix,
+        // not a word.
+        return if (edge == NO_EDGES) TIER_NONE else tierAt(edge)
     }
 
     /** True iff [word] is an accepted path from the root. */
     fun has(word: String): Boolean = tierOf(word) != TIER_NONE
 
+    /**
+     * Lists at most [limit] words that continue [prefix], each with its tier.
+     *
+     * All [TIER_CORE] words come before any [TIER_DERIVED] word; within a
+     * tier the words keep the order of the stored edges. [prefix] itself is
+     * never listed, even if it is a word. An empty prefix is continued by
+     * every word, and a prefix that is not in the graph by none.
+     */
+    fun completions(prefix: String, limit: Int): List<Entry> {
+        val start = if (prefix.isEmpty()) {
+            root
+        } else {
+            val edge = edgeFor(prefix)
+            if (edge == NO_EDGES) return emptyList()
+            targets[edge]
+        }
+        val out = ArrayList<Entry>()
+        val sbuf = StringBuilder(prefix)
+        // One pass per tier, so that derived forms cannot use up the limit before a core word
+        // further along is reached.
+        collect(start, TIER_CORE, limit, sbuf, out)
+        collect(start, TIER_DERIVED, limit, sbuf, out)
+        return out
+    }
+
+    /**
+     * Adds the words of [tier] below [node] to [out] until it holds [limit]
+     * entries. [sbuf] spells the path to [node] and is left as it was.
+     */
+    private fun collect(node: Int, tier: Int, limit: Int, sbuf: StringBuilder, out: MutableList<Entry>) {
+        if (node == NO_EDGES) return
+        var edge = node
+        while (out.size < limit) {
+            sbuf.append(charAt(edge))
+            if (tierAt(edge) == tier) out.add(Entry(sbuf.toString(), tier))
+            collect(targets[edge], tier, limit, sbuf, out)
+            sbuf.setLength(sbuf.length - 1)
+            if (isLastAt(edge)) return
+            edge++
+        }
+    }
+
+    /** A listed word and the tier it is known under. */
+    data class Entry(val word: String, val tier: Int)
+
     companion object {
+        /** As a node: nothing follows. As an edge: no such edge. */
         const val NO_EDGES = -1
 
         const val TIER_NONE = 0
